In the error export guide dialog, the steps that finish the jump to the wrong-topic list are written out twice: once for a link click by a logged-in user, and once for the return to the dialog after login. Only one copy explains why the pending intent must be cleared before the dialog is dismissed. A later fix to one copy can easily miss the other. Make both situations share a single definition of finishing the navigation, with no change in behaviour: same destination and extra, same login broadcast, same dismissal, and same public properties.

The dialog can reach the wrong-topic list in two ways. If `UserInfoUtils.isLogin2()` is true when the link is clicked, the listener calls `startActivity` with `intent`, sets `intent` to null and calls `dismiss()`. If it is false, the listener sends the login broadcast and leaves `intent` set, so that `onResume` can run the same three steps later. So the same sequence, guarded by the same login check, is written in two methods.

The order of these steps matters, which makes the repetition more than a cosmetic problem. The comment in `onResume` says that the intent is cleared before `dismiss()` so that a later resume does not start the same activity a second time. The listener depends on the same rule, because it has just stored the intent in the property that `onResume` reads, but nothing there says so. Someone who changes how the list is opened has to find both copies and work out that they are meant to match.

The two conditions look different, but they reduce to one. `onResume` checks `intent != null && UserInfoUtils.isLogin2()`, while the listener checks only `isLogin2()`. The listener has assigned `intent` just before its check, so the null test would always pass there. That means the stricter `onResume` condition can serve both places. I can put it in one private method, `openPendingErrorList`, together with the three steps.

The listener also needs to know whether the navigation happened, because it must send the broadcast when it did not. I therefore have the method return a Boolean: true after it has gone through the start, clear and dismiss steps, and false when there is no pending intent or the user is not logged in. `onResume` ignores the result, since it has nothing to do in the false case. The alternative is to share only the three steps and leave a login check in each caller. That would keep the condition duplicated, and the condition is part of what has to stay consistent.

Building the intent deserves a small clean-up at the same time. At present the listener assigns to the nullable property and then calls `intent?.putExtra("currentPage", 1)`, a safe call on something that was created one line earlier. Building the intent in `createErrorListIntent`, with a local non-null variable, removes that doubt and leaves the listener with two clear steps: store the pending navigation, then try to finish it. The target class and the extra stay exactly as they are.

Take a click while `isLogin2()` returns true. Under the present lines, an intent with `currentPage` equal to 1 is started, `intent` becomes null and the dialog is dismissed. Under the new lines, `openPendingErrorList` finds a non-null intent and a logged-in user, performs the same steps in the same order and returns true, so no broadcast is sent. If `isLogin2()` returns false instead, the present code goes to the else branch and calls `sendLoginFromIndex("r_tiku")` with `intent` still set. The new method returns false before it touches `intent`, and the listener makes the same call with the same argument.

On resume, the common case is that nothing is pending. With `intent` equal to null, the present condition stops before it calls `isLogin2()`, and the new condition does too, because the null test still comes first. If an intent is pending but the user came back without logging in, both versions keep it for the next resume. If the login succeeded, both start the activity, clear `intent` and dismiss. The new method copies the property into a local variable before testing it, so the value it checks is also the value it starts, and the compiler can treat it as non-null.

Some details should not change by accident. The start still goes through `context?.startActivity`, so when the context is null the start is skipped, but the intent is still cleared and the dialog dismissed, as happens today in both places. `intent` stays a public nullable property, because other code could be reading or setting it. Both new methods are private, so the class offers callers nothing new. The comment about clearing before dismissal moves into the shared method, where it now covers both paths, and the class comment and the one on `intent` should say where the navigation is finished.

A test should pin down the logged-in click, the logged-out click followed by a resume after login, and a resume with nothing pending. For the first two it should check that the activity is started exactly once with `currentPage` equal to 1, that `intent` is null afterwards, and that the broadcast is sent only in the logged-out case. A resume while the user is still logged out should start nothing and leave `intent` in place. `isLogin2()` and the broadcast sender are called directly on their types here, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Shows a guide dialog whose link opens the wrong-topic list activity with "currentPage" set to 1,
  * and whose close view only dismisses it. A logged-in user goes straight there. Otherwise a login
  * broadcast is sent and the built intent is kept, so onResume can finish the navigation once
- * isLogin2 reports true. onCreateView must inflate rootView before onActivityCreated runs
- * initView, which binds the views from it.
+ * isLogin2 reports true. Both paths finish in openPendingErrorList.
+ * onCreateView must inflate rootView before onActivityCreated runs initView, which binds the
+ * views from it.
  */
 package com.evdanix.qbank.view
 
@@ -27,8 +28,8 @@
 class QbankErrorExportGuideDialog : DialogFragment() {
     lateinit var tvToErrorList: TextView
     /**
-     * Pending navigation: it is set on each link click and cleared once the activity has been
-     * started.
+     * Pending navigation: it is set on each link click and cleared by openPendingErrorList once
+     * the activity has been started.
      */
     var intent: Intent? = null
     lateinit var vClose: View
@@ -38,21 +39,43 @@
         tvToErrorList = rootView.findViewById(R.id.tv_to_error_list)
         vClose = rootView.findViewById(R.id.v_close)
         tvToErrorList.setOnClickListener {
-            intent = Intent(context, QbankWrongTopicSetActivity::class.java)
-            intent?.putExtra("currentPage", 1)
-            if (UserInfoUtils.isLogin2()) {
-                context?.startActivity(intent)
-                intent = null
-                dismiss()
-            } else {
-                // The intent is left set on this path, so the later onResume check can start it
-                // after login.
+            intent = createErrorListIntent()
+            if (!openPendingErrorList()) {
+                // The intent is left set on this path, so onResume can start it after login.
                 QbankBroadcastSender.sendLoginFromIndex("r_tiku")
             }
         }
         vClose.setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Builds the intent for the wrong-topic list, with "currentPage" set to 1.
+     */
+    private fun createErrorListIntent(): Intent {
+        val errorListIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
+        errorListIntent.putExtra("currentPage", 1)
+        return errorListIntent
+    }
+
+    /**
+     * Finishes the pending navigation and dismisses the dialog, provided that an intent is
+     * pending and isLogin2 reports true. Otherwise nothing happens and the intent stays as it is.
+     *
+     * @return true if the navigation was finished, false if nothing was done
+     */
+    private fun openPendingErrorList(): Boolean {
+        val pendingIntent = intent
+        if (pendingIntent == null || !UserInfoUtils.isLogin2()) {
+            return false
+        }
+        context?.startActivity(pendingIntent)
+        // Clearing the intent before dismiss keeps a later resume from starting the same
+        // activity a second time.
+        intent = null
+        dismiss()
+        return true
     }
 
     /**
@@ -77,12 +100,6 @@
     override fun onResume() {
         super.onResume()
         // 登录后返回时打开待跳转的错题列表
-        if (intent != null && UserInfoUtils.isLogin2()) {
-            context?.startActivity(intent)
-            // Clearing the intent before dismiss keeps a later resume from starting the same
-            // activity a second time.
-            intent = null
-            dismiss()
-        }
+        openPendingErrorList()
     }
 }
